The fortune-box claim sound is not reliably heard. Starting a clip depends on a notification that can arrive before anyone is listening for it. When that happens the clip stays silent and its player is held until the next request. The music stream type is also requested too late to count, and a late finish from an earlier clip can cut off a newer one.

Every successfully loaded clip should start, on the music stream, and end only through its own completion or an explicit release. A clip that fails to load or start should not keep a player. Existing callers and the mute behaviour must stay unchanged.

Today playRaw gets its player from MediaPlayer.create and only afterwards attaches the completion and preparation listeners and sets the stream type. The platform documents that create has already called prepare() by the time it returns. So everything configured after that line is configured on a player that is already prepared, and the code behaves as though preparation were still ahead of it.

The only thing that starts the sound is onPrepared, which calls startPlayback(). The platform delivers that notification as a message to the looper of the thread that made the player, or to the main looper if that thread has none. If the play thread has its own looper, the message probably waits until playRaw returns and all is well. If it has none, the main thread can handle the message between create and setOnPreparedListener. No listener is set at that moment, so the notification is dropped, start() is never called, and completion never comes to release the player.

Take one request for R.raw.claim_fortune_box with the room not muted, and suppose the message wins that race. Under the present lines the field holds a prepared player, the volume is never set and nothing is heard. The player then sits there until another request calls release(). Under the new lines prepare() returns, the player goes into the field and startPlayback() runs straight away, setting the volume to 1.0f and calling start(). No message delivery stands between loading and sound.

The stream type has the same ordering fault. setAudioStreamType is documented as needing to come before prepare() to take effect, and here it comes after create has prepared. Passing 3 probably matches what the platform picks by default, so the mistake may be inaudible, but the line does not do what it claims. Since create offers no gap before its own prepare, I have to build the player by hand: construct it, set the stream type and completion listener, give it the raw resource's descriptor, then prepare.

I considered keeping the listener and switching to prepareAsync(), with the listener attached first. That closes the race, but it would put an unprepared player in the field, and startPlayback() is public and only checks for null. I would then need another piece of state to say whether starting is legal. Blocking in prepare() costs nothing new, because create already prepares synchronously on the same thread. With the synchronous call, a player in the field is always one that has been prepared, and the preparation listener has no job left.

The completion callback has a subtler problem. It ignores the player it is handed and calls release(), which acts on whatever the field holds. Suppose clip A is finishing just as a second request arrives. playRaw releases A and stores B, while a completion for A is already running on the callback thread. Under the present lines that callback can release B, so the second sound is cut off. Under the new lines the callback passes A along, A is compared with the field, the field holds B, and nothing is released. When B finishes, the comparison matches and B goes.

That comparison is only sound if the field cannot change between the check and the release. The play thread writes the field and the callback may run on another thread, so I guard release(), startPlayback() and the new check with the object's own monitor. Publishing the player and starting it share one synchronized block, so no release can slip between them. Loading stays outside the lock, because prepare() can block and a completion callback on the main thread should not have to wait for it. The monitor is reentrant, so calling release() from inside these methods is safe.

Failures need care now that construction is spelled out. With create, a clip that cannot be loaded gives null, the next call throws, the exception is swallowed and the field stays null. With a hand-built player, a throw from the descriptor, setDataSource or prepare() would leave a live object behind, so the catch block releases the local player; the caller still sees no exception. The descriptor is closed in a finally block whether or not setDataSource succeeds. If start() or the volume call throws, the present code swallows it and keeps the player in the field; I release it there, since no completion can be counted on. Errors the platform reports later already reach the completion listener when no error listener is set, so I do not add one.

For callers nothing changes in how they ask for the sound. The recharge-complete and claim-fortune dialogs both call getInstance().play() and ignore any outcome. The mute handling stays as it is: a muted room still starts the clip at 0.0f on both channels, so completion still frees the player. The class comment and the field comment describe the old wiring, so both need rewording to match.

A test with a shadowed or fake player should pin down the order: stream type before prepare(), and start() called once without any prepared callback being delivered. It should also fire a completion for a superseded player and check that the current one survives, then fire the current one's and check that it is released. Last, it should make prepare() throw, and separately start(), and check that the player is released and nothing escapes. Whether the play thread has a looper is still worth checking, but the result no longer depends on it.

@@ -1,12 +1,14 @@
 /*
  * Plays one bundled sound clip through a single shared MediaPlayer. play() posts the work to the
  * play thread from ThreadDispatcher. playRaw releases any earlier player before creating a new
- * one, so at most one player is held at a time. It wires completion to release() and preparation
- * to startPlayback(), which sets the volume from the live room's mute flag. Every player call
- * swallows its exceptions, so a failure leaves the field null or unchanged and nothing is thrown.
+ * one, so at most one player is held at a time. It prepares the clip on that thread, publishes the
+ * ready player and calls startPlayback(), which sets the volume from the live room's mute flag.
+ * Completion arrives as a callback and releases only the player that finished. Every player call
+ * swallows its exceptions; a clip that fails to load or start is released and nothing is thrown.
  */
 package com.obrerel.ui.live.manager;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.obrerel.common.base.MusicApplication;
@@ -17,29 +19,45 @@
 
 public class ClaimFortuneSoundPlayer {
     /**
-     * Null whenever no clip is loaded; release() is the only place that clears it.
+     * Null whenever no clip is loaded; release() is the only place that clears it. Only a prepared
+     * player is ever stored here. The play thread and the completion callback both touch it, so
+     * every access holds this object's lock.
      */
     private MediaPlayer player;
 
     private void playRaw(int resId) {
+        MediaPlayer loading = null;
         try {
             // Releasing first frees the previous clip's player if a new play request arrives
             // before that clip completes.
             release();
-            this.player = MediaPlayer.create(MusicApplication.getApplication2(), resId);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            loading = new MediaPlayer();
+            // Stream type 3 is AudioManager.STREAM_MUSIC. It only takes effect when it is set
+            // before prepare().
+            loading.setAudioStreamType(3);
+            loading.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
-                    ClaimFortuneSoundPlayer.this.release();
+                    ClaimFortuneSoundPlayer.this.releaseFinished(player);
                 }
             });
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer player) {
-                    ClaimFortuneSoundPlayer.this.startPlayback();
-                }
-            });
-            // Stream type 3 is AudioManager.STREAM_MUSIC.
-            player.setAudioStreamType(3);
+            AssetFileDescriptor clip = MusicApplication.getApplication2().getResources()
+                    .openRawResourceFd(resId);
+            try {
+                loading.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(),
+                        clip.getLength());
+            } finally {
+                clip.close();
+            }
+            // Blocks until the clip is ready, so it stays outside the lock.
+            loading.prepare();
+            synchronized (this) {
+                this.player = loading;
+                startPlayback();
+            }
         } catch (Exception e) {
+            if (loading != null) {
+                loading.release();
+            }
         }
     }
 
@@ -70,7 +88,16 @@
         ThreadDispatcher.getInstance().postToPlayThread(() -> playClaimSound());
     }
 
-    public void release() {
+    /**
+     * A late completion from an earlier clip must not release the player of a newer one.
+     */
+    private synchronized void releaseFinished(MediaPlayer finished) {
+        if (this.player == finished) {
+            release();
+        }
+    }
+
+    public synchronized void release() {
         try {
             if (this.player != null) {
                 this.player.release();
@@ -80,7 +107,7 @@
         }
     }
 
-    public void startPlayback() {
+    public synchronized void startPlayback() {
         if (this.player != null) {
             try {
                 // A muted room gets volume 0.0 on both channels rather than skipping start(), so
@@ -89,6 +116,8 @@
                 this.player.setVolume(volume, volume);
                 this.player.start();
             } catch (Exception e) {
+                // A clip that never started may never complete, so free its player here.
+                release();
             }
         }
     }
